When loading a sender's avatar fails, the error log says nothing useful. The message naming the URL is built and then thrown away, and the exception is never passed on. An interrupt during the load is swallowed, so the calling thread loses its interrupt status. In the same way, postMessage drops a stored style it cannot restore and leaves no trace. These failures should be logged with the URL or notification id and the cause, and interrupts should be preserved.

In createPersonWithAvatar the catch block builds "Error downloading image with url: ".concat(str2), throws the result away, and then calls TaggedDelegate.logError(new Object[0]). The log entry therefore carries neither the URL nor the throwable. The catch covers Throwable, so an InterruptedException from Future.get() goes through the same path. get() has already cleared the thread's interrupt flag before it throws, which means a caller that relies on interruption to cancel its work never learns that the work was cancelled.

I want to keep the method's contract as it is: it never throws, and it returns a person with a null icon when loading fails. So I will narrow the handling rather than remove it. InterruptedException gets its own catch, which restores the flag with Thread.currentThread().interrupt() and logs an "Interrupted while downloading" message with the URL. ExecutionException gets its own catch as well, because the wrapper only says that the load failed; the useful detail is in getCause(). I pass the cause along, and fall back to the wrapper itself if the cause is null. The final Throwable catch stays in place, so anything else still ends up logged and swallowed as it is today, but now with the message and the throwable. I keep the varargs-style Object[] argument that logError already takes and put the message and the throwable into it. I also extend the javadoc to describe the logging and the interrupt behaviour.

The second gap is in postMessage. restoreFrom can throw ClassCastException on unexpected extras. The catch sets the style to null, and the method later returns false with no sign of the reason. To a caller, a notification whose extras are corrupt looks exactly like one that never had a messaging style. I log the failure from that catch with the notification id i, the simple class name of the style that failed, and the exception. The return value and the fallthrough stay the same, and the comment above the try now mentions the logging. I considered rethrowing or returning early there. I rejected both, because callers are told to handle a false return and nothing more.

Take a URL that answers with a 404. Today get() throws ExecutionException, logError receives an empty array, and nothing identifies the request. With the change, logError receives "Error downloading image with url: " followed by the URL, together with Glide's underlying exception. The person comes back with a null icon in both cases. If the worker thread is interrupted while it waits, today the person is returned and Thread.interrupted() then reports false. With the change it reports true.

A test should cover three cases. An interrupted load leaves the interrupt flag set and still returns a named person with a null icon. A failing load passes the unwrapped cause to the logger. postMessage with extras whose messaging data has the wrong type still returns false and posts nothing, and logs one entry that mentions the id.

@@ -181,11 +181,13 @@
                         }
                     }
                     // Extras of an unexpected type make restoreFrom throw ClassCastException. The
-                    // style is then dropped, and postMessage later returns false.
+                    // failure is logged with the notification id, the style is then dropped, and
+                    // postMessage later returns false.
                     if (notificationStyle != null) {
                         try {
                             notificationStyle.restoreFrom(bundle);
-                        } catch (ClassCastException unused) {
+                        } catch (ClassCastException e) {
+                            TaggedDelegate.logError(new Object[]{"Could not restore " + notificationStyle.getClass().getSimpleName() + " of notification " + i + " from its extras", e});
                             notificationStyle = null;
                         }
                     }
@@ -336,8 +338,10 @@
 
     /**
      * Returns a person named str. The avatar comes from the URL str2 when that is non-blank and
-     * loads successfully. A null or blank URL skips loading, and any error is caught and logged.
-     * In either case the icon is null rather than an exception being thrown.
+     * loads successfully. A null or blank URL skips loading, and any error is caught and logged
+     * together with the URL and its cause. An interrupt while waiting for the load is logged and
+     * the thread's interrupt status is restored. In every case the icon is null rather than an
+     * exception being thrown.
      */
     public final Person createPersonWithAvatar(Context context, String str, String str2) {
         Bitmap bitmap = null;
@@ -347,9 +351,16 @@
                 // Loads the avatar synchronously on the calling thread.
                 java.util.concurrent.Future imageFuture = imageRequestBuilder.submit();
                 bitmap = (Bitmap) imageFuture.get();
+            } catch (InterruptedException e) {
+                // get() clears the flag before throwing; keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                TaggedDelegate.logError(new Object[]{"Interrupted while downloading image with url: ".concat(str2), e});
+            } catch (java.util.concurrent.ExecutionException e) {
+                // The load failure itself is the cause; the wrapper only says that get() failed.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                TaggedDelegate.logError(new Object[]{"Error downloading image with url: ".concat(str2), cause});
             } catch (Throwable th) {
-                "Error downloading image with url: ".concat(str2);
-                TaggedDelegate.logError(new Object[0]);
+                TaggedDelegate.logError(new Object[]{"Error downloading image with url: ".concat(str2), th});
             }
         }
         Person person = new Person();
